The data sync ticket can be read from the saved settings, but nothing beside the getter lets the app record how far a sync got or go back to a full one. Callers should be able to do both without knowing the storage key or the starting ticket value.

getInitForDataLastModified reads the ticket for the data sync through getTicket with KEY_INIT_FOR_DATA. That key is private, and so is FIRST_TICKET, the "0" that stands for fetching everything. The getter has no counterpart that writes, so code that finishes a sync has nowhere here to put the new ticket. It would have to repeat the literal "lastModifiedTicket_initForData" itself, and a typo there would silently leave the getter on the old value. Until something writes the key, every sync probably starts from the beginning.

I want two operations next to the getter. One stores the ticket a sync hands back, exactly as given, under the same key. The other puts the starting ticket back, for cases such as local data having been cleared. Callers could get the second effect by saving "0" themselves, but that spreads the meaning of FIRST_TICKET outside the class. I also considered having the getter accept a flag for a full sync, but that would mix reading with a decision that should persist until the next successful sync.

As an example, say a sync returns "1024". Today there is no method here to hand it to, so with nothing stored the getter goes on giving "0". With the new methods, saving "1024" makes the getter return "1024", and resetting afterwards makes it return "0" again. Saving an empty string is not rejected; it reads back as the first ticket, which means a full fetch rather than a broken request. I note that in the code, since it is the one surprising input.

The key string and the getter stay as they are, so a ticket already on a device is still found. The comment on FIRST_TICKET speaks only of never having synced, so it has to cover the deliberate restart too. A test should pin the round trip, the reset after a save, and the empty ticket. Whether any other class already writes this key directly still has to be checked; if so, it should move to the new method.

@@ -133,7 +133,7 @@
     private static final String KEY_INIT_FOR_DATA = "lastModifiedTicket_initForData";
     private static final String KEY_HEAD_IMAGE = "head_image";
     private static final String KEY_ADVERT_INFO_LIST = "advert_info_list";
-    // 还没有同步过时的ticket：取全部数据
+    // 还没有同步过，或放弃了已保存的ticket时使用：取全部数据
     private static final String FIRST_TICKET = "0";
 
     /**
@@ -226,6 +226,23 @@
         return getTicket(context, KEY_INIT_FOR_DATA);
     }
 
+    /**
+     * 保存数据同步的最后ticket，下次同步从这里继续
+     */
+    public static void saveInitForDataLastModified(Context context, String lastModifiedTicket) {
+        // Stored as given; a null or empty ticket reads back as FIRST_TICKET, i.e. a full sync.
+        SharedpreferencesUtil.putString(context, KEY_INIT_FOR_DATA, lastModifiedTicket);
+    }
+
+    /**
+     * 放弃已保存的数据同步ticket，下次同步重新取全部数据
+     * （例如本地数据被清空之后）
+     */
+    public static void resetInitForDataLastModified(Context context) {
+        // Only the data sync starts over; the message and work allocation tickets are kept.
+        saveInitForDataLastModified(context, FIRST_TICKET);
+    }
+
     private static String getTicket(Context context, String key) {
         String ticket = SharedpreferencesUtil.getString(context, key);
         // TextUtils.isEmpty covers both null and "", so either yields FIRST_TICKET. Any other
